Submitting a password change currently leaves the submit button active for the whole request. A quick double tap, or a second tap while the network is slow, sends the same change again. The second request then carries an old password that no longer matches, so the user can get a failure dialog stacked on top of the success dialog. Submit should be unavailable from the moment a change is sent until its result arrives or the request is cancelled. It should then be usable again, for example to retry after a failure.

The screen wires the submit button to `PasswordChangeListener`. That listener takes the activity in its constructor and probably starts an `UpdatePasswordTask` with the old and new passwords as params. The task hashes both values with `PasswordEncoder`, posts them together with the member id, and reads `result` and `message` from the first element of the JSON array reply. In `onPostExecute` it either stores the new password locally and shows "密码修改成功!", or shows the server or network message. Both outcomes use the same fragment tag "bundleMyDialogFragmentSure". Nothing between the start of the request and its result stops the user from tapping submit again.

Take a double tap on submit with old password "a" and new password "b". Today that starts two tasks, and both post oldPwd = hash("a") and newPwd = hash("b"). If the first request succeeds, the server has "b" when the second one arrives, so the second request probably fails on the old password check. Its `onPostExecute` then builds a second `MessageDialogFragment` with the server message and shows it under the same tag, on top of the success dialog. It also overwrites the `dialog` field. The local stored password stays correct, because only the success path writes it. But the user ends up looking at a failure for a change that worked.

What I want is a simple busy state: submit is disabled while a change is in flight. The natural hook is `onPreExecute`. AsyncTask runs it synchronously on the thread that calls `execute`, which here is the main thread inside the click handler. So the button is already disabled before that click returns, and a second queued tap finds it disabled. The button is enabled again at the start of `onPostExecute`, before the dialog is built, so after a failure the user can correct the input and retry. `onCancelled` does the same, because a cancelled task never reaches `onPostExecute` and the button would otherwise stay dead.

I considered tracking the running task in the activity and refusing to start a second one. That would mean changing how `PasswordChangeListener` creates and executes the task, and that listener lives elsewhere and should keep working as it is. Doing the work in the task's own lifecycle callbacks keeps every existing caller unchanged. The listener still constructs the task and calls `execute` with the same two params.

I put the state change in one small activity method, `setSubmitting(boolean)`. It records a `submitting` flag and calls `setEnabled(!submitting)` on the view found by `R.id.more_submit`, which is the same id `onCreate` already looks up. The task reaches it through its existing `activity` field, which already holds `MoreUpdatePsdActivity.this`. The flag is package visible like the other fields. That way the listener could later check it too, but nothing depends on it yet. I leave the cancel and back buttons alone. The user may still leave the screen while a request runs, and that behaviour is unchanged.

Edge cases: if validation in the listener fails before `execute`, `onPreExecute` never runs, so the button is never disabled and nothing has to be restored. If the request throws, `doInBackground` still returns the fixed "未连接到服务器!" string, so `onPostExecute` runs and re-enables submit. A missing or non-boolean `result` also goes through `onPostExecute` with the server message, so that path is covered as well. The success path still stores `newPassword` from the field rather than from params. That is unchanged and still relies on the listener setting it before `execute`.

With the new behaviour, the same double tap gives one task. `onPreExecute` disables submit, the second tap does nothing, and one POST goes out with hash("a") and hash("b"). `onPostExecute` with a null message re-enables submit, stores hash("b") and "b", and shows only "密码修改成功!". If the server instead answers with result false and message "原密码错误", submit is enabled again and that single message is shown. The user can then retype and submit once more.

A test should pin down three things. Submit is disabled right after `execute` returns. It is enabled again after `onPostExecute` for a null message and for a non-null one, with `submitting` false in both cases. It is also enabled again after the task is cancelled. I also update the header comment so it mentions the busy state alongside the existing description, and give the new field its own comment.

@@ -2,6 +2,8 @@
  * onCreate only wires navigation and the submit button. UpdatePasswordTask posts the member id
  * with hashed old and new passwords, reads the first element of the JSON array reply, and on the
  * main thread stores the new password locally on success and shows a message dialog either way.
+ * While a task runs, from onPreExecute until its result or cancellation, the submit button is
+ * disabled so the same change cannot be sent twice.
  * What gets stored is the newPassword field, not the task's params, so it has to hold the value
  * passed as params[1] before execute.
  */
@@ -32,6 +34,11 @@
 	 */
 	String newPassword, confirmPassword;
 	MessageDialogFragment dialog;
+	/**
+	 * True from the start of an UpdatePasswordTask until its result or cancellation; the submit
+	 * button stays disabled for that time.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,25 @@
 	}
 
 	/**
+	 * Marks a password change as in flight or finished and enables the submit button only when
+	 * none is running, so a second tap cannot send the same change again.
+	 */
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.more_submit).setEnabled(!submitting);
+	}
+
+	/**
 	 * params: old password, new password. Returns null on success, else the message to show.
 	 */
 	class UpdatePasswordTask extends AsyncTask<String, Void, String> {
 		final MoreUpdatePsdActivity activity = MoreUpdatePsdActivity.this;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the thread calling execute, so submit is disabled before the click returns.
+			activity.setSubmitting(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -73,6 +95,8 @@
 
 		@Override
 		protected void onPostExecute(String message) {
+			// Submit becomes usable again either way, so a failed change can be retried.
+			activity.setSubmitting(false);
 			if (message == null) {
 				// Updates local login data: the hash of the new password from the same encoder,
 				// and the plain text.
@@ -86,5 +110,11 @@
 			// fragment tag.
 			dialog.show(getSupportFragmentManager(), "bundleMyDialogFragmentSure");
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so re-enable submit here.
+			activity.setSubmitting(false);
+		}
 	}
 }
